A page can say where it falls among the content pages of its issue, with ads left out of the numbering, but it cannot say how many content pages there are or how many are still to come. Anything that wants to show "page 2 of 12" or "3 pages left" has no total that matches the number, because a total that includes ads disagrees with it. Let a page report both figures, counted by the same rule as the existing content numbering. Existing page numbers must stay as they are, and ad pages must have a defined answer.

The content numbering walks the issue's pages, skips every page for which isAdPage is true, and raises contentIndex for each page that remains until the GUID matches. The running number is useful, but the size of the sequence it belongs to is never known: the loop returns as soon as it finds its page, and the local counter goes with it. So a page can say "I am the second content page" and nothing can say "of how many".

The obvious substitute is the issue's own page count. The pager adapter already hands that count to the analytics listener next to the content index, and it probably includes ads. The two figures are then in different units. For an issue laid out as content A, ad, content B, page B has content index 1, which reads as page 2 to a person, while a count of all pages gives 3. A label built from those says "2 of 3" on the last page, and a reader waits for a page that never comes.

What matters most is that the number and the total apply one rule for what counts as content. I could write a second loop that only counts non-ad pages, but then the skip condition lives in two places and they can drift apart. I prefer to pull the filter into one private method, getContentPages, that returns the non-ad pages in order, and let both the index and the count read from it. The index becomes the position of the matching GUID in that list, and the count is the list's size.

For the same three pages, the present loop gives 0 for A and 1 for B. Under the new lines the list is A, B, so the index is still 0 for A and 1 for B. The count is 2 from either page, and the pages left are 2 - 0 - 1 = 1 on A and 2 - 1 - 1 = 0 on B. The last content page therefore answers 0, which is also a handy test for having reached the end.

Ad pages need a deliberate answer. The count makes sense on an ad, since the issue has the same amount of content whichever page is open, so it gives 2 there too. The number of pages left is different: an ad has no place in the content sequence, and its index is -1. Plain arithmetic would turn that into 2 - (-1) - 1 = 2, a believable but unfounded number. I return -1 instead, in line with the index, and the same holds for a page whose GUID is not found. An issue made only of ads has a count of 0.

The count reads the issue through the page even when that page is an ad. Placeholder pages for slot ads probably carry their issue already, but that still has to be checked, because the index has an early return of -1 ahead of the walk and the count has none.

There is a small cost. The index now filters the whole page list before looking for its match, where today it stops at the match, and asking for the pages left builds the list twice. An issue is probably short enough for this not to matter, and keeping a stored list would raise the question of when it goes stale. Matching is otherwise as before: the first page with an equal GUID wins, and the comparison is still called on the issue's page.

A test should use content, ad, content and pin the indices 0, -1 and 1, a count of 2 from all three pages, and 1, -1 and 0 for the pages left. An unmatched GUID should give -1 for the pages left while the count stays at 2. The class comment describes what is recomputed from the page list, so it should name the two new figures as well.

@@ -3,7 +3,8 @@
  * ad, builds a placeholder Page. The placeholder is tied to the issue, flagged as a slot ad page,
  * and given portrait and landscape orientations sized 1 by 1, each with a single 1 by 1 thumbnail.
  * The page keeps its own index in the issue, which IssueViewModel raises when ads are inserted
- * before it, while content numbering is recomputed from the issue's page list.
+ * before it, while content numbering, the content page count and the number of content pages left
+ * are recomputed from the issue's page list.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -19,6 +20,7 @@
 import fi.selbenix.maggio.reader.model.Thumbnail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageViewModel {
     private final Page mPage;
@@ -87,18 +89,27 @@
             return -1;
         }
 
-        int contentIndex = -1;
-        for (Page issuePage : mPage.getIssue().getPages()) {
-            if (issuePage.isAdPage()) {
-                continue;
-            }
-
-            contentIndex++;
-            if (issuePage.getGuid().equals(mPage.getGuid())) {
-                return contentIndex;
+        List<Page> contentPages = getContentPages();
+        for (int i = 0; i < contentPages.size(); i++) {
+            if (contentPages.get(i).getGuid().equals(mPage.getGuid())) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The issue's non-ad pages in order. Content numbering and the content page count both rest on
+     * this list, so they always agree on which pages count.
+     */
+    private List<Page> getContentPages() {
+        List<Page> contentPages = new ArrayList<>();
+        for (Page issuePage : mPage.getIssue().getPages()) {
+            if (!issuePage.isAdPage()) {
+                contentPages.add(issuePage);
+            }
+        }
+        return contentPages;
     }
 
     public String getKicker() {
@@ -128,6 +139,23 @@
         return mPage.getAnalyticsID();
     }
 
+    /**
+     * Number of content pages in the issue, the total that getIndexForExternalUse counts towards.
+     * Ad pages are left out, and an ad page reports the same total as its content neighbours.
+     */
+    public int getContentPageCountInIssue() {
+        return getContentPages().size();
+    }
+
+    /**
+     * Content pages still to come after this one: 0 on the last content page, and -1 for ad pages
+     * and unmatched pages. Example: for pages [content, ad, content], the first page gives 1.
+     */
+    public int getContentPagesLeftInIssue() {
+        int contentIndex = getContentIndexInIssue();
+        return contentIndex < 0 ? -1 : getContentPageCountInIssue() - contentIndex - 1;
+    }
+
     public String getGuid() {
         return mPage.getGuid();
     }
